The edge-scroll listener is hard-wired to one behaviour. The constructor fixes everything: the size of the edge zones, the cap on zone size, the velocity bounds, the velocity as a share of the list's size, the edge type, the start delay and the two scroller timings. Because `edgeType` and `delayMs` are final, a screen that wants a thinner zone, a faster top speed, an instant start or a different edge behaviour cannot get it without copying the class.

These values should be tunable per axis after construction, with chaining. Today's defaults must stay exactly as they are.

Right now every tuning value of the listener is written inline in the constructor. The two velocity bounds each take their constant, 1575 or 315, multiply it by the system display density, round to whole pixels and divide by 1000. The zone ratio is 0.2 on both axes. The relative velocity is 0.001. `maxSpeed`, which `computeSpeed` actually uses as the upper bound on the zone size in pixels, is `Float.MAX_VALUE`. `edgeType` is 1, and `delayMs` is the tap timeout. The scroller gets 500 for both `maxElapsedMillis` and `rampMillis`.

The arrays are public and could be overwritten element by element. `edgeType` and `delayMs`, though, are final, so there is no way at all to switch the edge behaviour or change the start delay.

The density rounding is the other trap. Anyone who writes into `maxVelocity` directly has to reproduce the multiply, round and divide-by-1000 sequence, or the bound comes out in different units from the default one.

That is the gap: the class already computes everything per axis, yet a caller cannot express "narrower zones" or "start immediately" through it. A thin list needs different zones from a tall one, and a drag-and-drop screen probably wants no tap-timeout delay. So I want a small, explicit configuration surface that sits on the listener itself.

I'll add public setters that take a horizontal and a vertical value, matching the index 0 and index 1 convention the arrays already follow. Each returns the listener so calls can be chained after `new`. The constructor then expresses its defaults by calling the same setters. That keeps a single path that writes each value, so the default and a custom value cannot drift apart in units.

The velocity setters take density-independent values and share a private static helper. The helper reads the density from `Resources.getSystem()` exactly as the constructor does now and applies the same `(int)(density * value + 0.5f)` rounding before dividing by 1000. At density 2.0, the default 1575 still becomes 3.15 and 315 still becomes 0.63. A custom maximum of 1000 becomes 2000.5 truncated to 2000, giving 2.0.

I considered letting callers write the arrays and simply documenting the units, but that leaves the rounding to every caller. I also considered a separate configuration object passed to the constructor. That would change the only constructor's shape for existing users, while chained setters leave `new EdgeScrollTouchListener(list)` working exactly as today.

For the maximum zone size I take pixels directly, not dips. The default is `Float.MAX_VALUE`, and scaling that by a density above 1 would overflow to infinity. As a clamp bound that would behave the same, but it would still be a different stored value, and I don't want today's state to change.

`edgeType` and `delayMs` lose their `final` modifiers so their setters can assign them. Code that only reads them still compiles, and nothing could have been writing them before.

The edge type setter accepts 0, 1 and 2 and throws `IllegalArgumentException` otherwise. `computeEdgeProgress` returns 0 for every other type, which would silently disable scrolling, and an early failure is clearer than a listener that never moves.

The delay setter accepts any int. `onTouch` only posts with a delay when `delayMs` is greater than 0, so zero or a negative value means the runnable runs at once on the first start of a gesture.

The two scroller timings get their own setters. One sets `rampMillis`. The other sets `maxElapsedMillis`, which caps the elapsed time `advanceAnimation` stores. I name them after those fields rather than guessing at a wider meaning. I am assuming `rampMillis` accepts an int as `maxElapsedMillis` does; the constructor assigns the literal 500 to both, so that is probably so, but the `ScrollState` declaration still has to be checked.

I don't validate ratios or velocities beyond that. A negative zone ratio is already harmless, because `computeSpeed` clamps the zone size to a lower bound of 0, and `computeEdgeProgress` returns 0 for a zero zone. If a caller sets a minimum above the maximum, `clamp` checks the maximum first, so values above the maximum get the maximum and all others get the minimum. I'll say that in the setter's comment instead of throwing.

Comments have to follow the code. The class header says the first start is delayed by the tap timeout; that becomes the default rather than a fact. The comment in `computeSpeed` claims `maxSpeed` is `Float.MAX_VALUE` on both axes, which is now only the default. The comment in `computeEdgeProgress` says `edgeType` is fixed to 1 in the constructor, so only the 0/1 branch is taken; that is no longer true. The new version should state that type 2 only reports progress for negative distances, divided by the negated zone size. The constructor's own explanatory comments collapse into one summary of the defaults.

Two worked examples show the effect. Take a view of height 1000, a list of height 1000, density 2.0 and a touch at y = 150. With the defaults the zone is 200, progress toward the top is 1 − 150/200 = 0.25, and the far edge gives 0. The interpolator squares 0.25 to 0.0625, and 0.0625 times the target of 1.0 is raised to the minimum, so `computeSpeed` returns −0.63. After `setRelativeEdges(0.1f, 0.1f)` the zone is 100. Since 150 is not below 100, both progresses are 0 and the result is 0, so no scroll starts.

For the second example, with `setEdgeType(2)` and a touch at y = −50, the near-edge progress is −50 divided by −200, which is 0.25. The interpolation squares it to 0.0625 and the result is again the minimum, −0.63. Under the default type 1 with `inAnimation` false, the same touch gives progress 0 and no velocity.

A test should pin down several things. After construction, every array and field must hold exactly the values the inline code produced at a given density. `setMaximumVelocity(1000, 1000)` at density 2.0 should store 2.0 on both axes. `setEdgeType(3)` should throw, and chained calls should return the same instance. With `setActivationDelay(0)`, the first down event near an edge should run the runnable synchronously rather than posting it, as long as `canScrollInDirection` finds room.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a ListView automatically while a touch stays near a view's edges. onTouch turns the
  * touch position into per-axis velocities with computeSpeed, stores them on the shared
- * ScrollState, and starts a ScrollRunnable. The first start of a gesture is delayed by the tap
- * timeout. Nothing happens unless enabled is true and canScrollInDirection finds room in the
+ * ScrollState, and starts a ScrollRunnable. The first start of a gesture is delayed by delayMs,
+ * which is the tap timeout unless set otherwise. Zone sizes, velocity bounds, edge type and timing
+ * can be tuned per axis through setters that return the listener for chaining. Nothing happens
+ * unless enabled is true and canScrollInDirection finds room in the
  * vertical direction. Up and cancel events call advanceAnimation, which records elapsed time and
  * distance on ScrollState. In every per-axis array, index 0 is horizontal and index 1 is vertical.
  */
@@ -47,11 +49,11 @@
 
     public boolean enabled;
 
-    public final int edgeType;
+    public int edgeType;
 
     public boolean inAnimation;
 
-    public final int delayMs;
+    public int delayMs;
 
     public ScrollRunnable scrollRunnable;
 
@@ -74,30 +76,111 @@
         this.minVelocity = new float[]{0.0F, 0.0F};
         this.maxVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         this.listView = list;
-        // Each velocity bound is its constant times density, rounded to whole pixels and divided
-        // by 1000. At density 2.0 this gives a maximum of 3.15 and a minimum of 0.63.
+        // Defaults: velocity bounds of 3.15 and 0.63 at density 2.0, unbounded zone size, edge
+        // zones of 20% of the view's size, a target velocity of 0.001 times the list's size, a
+        // first start delayed by the tap timeout, and 500 for both scroller timings.
+        this.setMaximumVelocity(1575.0f, 1575.0f);
+        this.setMinimumVelocity(315.0f, 315.0f);
+        this.setEdgeType(1);
+        this.setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE);
+        this.setRelativeEdges(0.2f, 0.2f);
+        this.setRelativeVelocity(0.001f, 0.001f);
+        this.setActivationDelay(EdgeScrollTouchListener.tapTimeout);
+        this.setMaxElapsedMillis(500);
+        this.setRampMillis(500);
+        this.list = list;
+    }
+
+    /**
+     * Converts a density-independent velocity constant: it is multiplied by the display density,
+     * rounded to whole pixels and divided by 1000, so 1575 gives 3.15 at density 2.0.
+     */
+    private static float toScaledVelocity(final float dips) {
         final float density = Resources.getSystem().getDisplayMetrics().density;
-        final float maxVel = ((float)((int)((density * 1575.0f) + 0.5f))) / 1000f;
-        this.maxVelocity[0] = maxVel;
-        this.maxVelocity[1] = maxVel;
-        final float minVel = ((float)((int)((density * 315.0f) + 0.5f))) / 1000f;
-        this.minVelocity[0] = minVel;
-        this.minVelocity[1] = minVel;
-        this.edgeType = 1;
-        this.maxSpeed[0] = Float.MAX_VALUE;
-        this.maxSpeed[1] = Float.MAX_VALUE;
-        // Each edge zone is 20% of the view's size along that axis.
-        this.edgeRatio[0] = 0.2f;
-        this.edgeRatio[1] = 0.2f;
-        // The target velocity is 0.001 times the list's size along that axis.
-        this.accelRate[0] = 0.001f;
-        this.accelRate[1] = 0.001f;
-        this.delayMs = EdgeScrollTouchListener.tapTimeout;
-        final ScrollState scroller = this.scroller;
-        // Caps the elapsed time that advanceAnimation stores on the scroller.
-        scroller.maxElapsedMillis = 500;
-        scroller.rampMillis = 500;
-        this.list = list;
+        return ((float)((int)((density * dips) + 0.5f))) / 1000f;
+    }
+
+    /**
+     * Sets the upper velocity bound for each axis, in density-independent units. If a minimum is
+     * set above the maximum, the maximum wins.
+     */
+    public EdgeScrollTouchListener setMaximumVelocity(final float horizontal, final float vertical) {
+        this.maxVelocity[0] = EdgeScrollTouchListener.toScaledVelocity(horizontal);
+        this.maxVelocity[1] = EdgeScrollTouchListener.toScaledVelocity(vertical);
+        return this;
+    }
+
+    /**
+     * Sets the lower velocity bound for each axis, in density-independent units. Any touch inside
+     * an edge zone scrolls at least this fast.
+     */
+    public EdgeScrollTouchListener setMinimumVelocity(final float horizontal, final float vertical) {
+        this.minVelocity[0] = EdgeScrollTouchListener.toScaledVelocity(horizontal);
+        this.minVelocity[1] = EdgeScrollTouchListener.toScaledVelocity(vertical);
+        return this;
+    }
+
+    /**
+     * Sets the target velocity for each axis as a fraction of the list's size along that axis.
+     */
+    public EdgeScrollTouchListener setRelativeVelocity(final float horizontal, final float vertical) {
+        this.accelRate[0] = horizontal;
+        this.accelRate[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Sets the size of each edge zone as a fraction of the view's size along that axis.
+     */
+    public EdgeScrollTouchListener setRelativeEdges(final float horizontal, final float vertical) {
+        this.edgeRatio[0] = horizontal;
+        this.edgeRatio[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Sets the largest size, in pixels, that an edge zone may reach on each axis.
+     */
+    public EdgeScrollTouchListener setMaximumEdges(final float horizontal, final float vertical) {
+        this.maxSpeed[0] = horizontal;
+        this.maxSpeed[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Sets how touches are mapped to edge progress; only 0, 1 and 2 are accepted.
+     */
+    public EdgeScrollTouchListener setEdgeType(final int type) {
+        if(type < 0 || type > 2) {
+            throw new IllegalArgumentException("edgeType must be 0, 1 or 2: " + type);
+        }
+
+        this.edgeType = type;
+        return this;
+    }
+
+    /**
+     * Sets the delay before the first start of a gesture; zero or less starts at once.
+     */
+    public EdgeScrollTouchListener setActivationDelay(final int delayMs) {
+        this.delayMs = delayMs;
+        return this;
+    }
+
+    /**
+     * Sets the cap on the elapsed time that advanceAnimation stores on the scroller.
+     */
+    public EdgeScrollTouchListener setMaxElapsedMillis(final int millis) {
+        this.scroller.maxElapsedMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets rampMillis on the scroller.
+     */
+    public EdgeScrollTouchListener setRampMillis(final int millis) {
+        this.scroller.rampMillis = millis;
+        return this;
     }
 
 
@@ -118,8 +201,8 @@
 
     // Scroll velocity along one axis for a touch at the given coordinate near the view's edges.
     public final float computeSpeed(final int velocityType, final float coordinate, final float srcSize, final float dstSize) {
-        // maxSpeed is Float.MAX_VALUE on both axes, so only the 0 lower bound limits the zone size
-        // here.
+        // maxSpeed caps the zone size in pixels. It defaults to Float.MAX_VALUE on both axes, in
+        // which case only the 0 lower bound limits the zone size here.
         final float edgeSize = EdgeScrollTouchListener.clamp(this.edgeRatio[velocityType] * srcSize, 0.0f, this.maxSpeed[velocityType]);
         final float startPos = this.computeEdgeProgress(coordinate, edgeSize);
         final float endPos = this.computeEdgeProgress(srcSize - coordinate, edgeSize);
@@ -167,8 +250,8 @@
             return 0;
         }
 
-        // edgeType is fixed to 1 in the constructor, so the branch for types 0 and 1 is the one
-        // taken.
+        // edgeType defaults to 1 and may be set to 0 or 2. Types 0 and 1 share the branch below,
+        // and type 2 only reports progress for negative distances, divided by the negated zone.
         if(edgeType != 0 && edgeType != 1) {
             if(edgeType == 2 && startPos < 0) {
                 return startPos / -edgeRatio;
